In a message row, only the avatar leads to the author's profile. Tapping the nickname beside it does nothing, although people commonly expect a name to be a link. Tapping the nickname should open the same profile, while taps elsewhere on the row stay inert.

Each bind registers two tap handlers: one on iv_avatar, which starts PersonalDetailsActivity with the item's userid in the "userId" extra, and one on holder.itemView, whose body is empty. The nickname has no handler of its own here, so a tap on it most likely falls through to the row and ends in that empty block. The avatar is therefore the only way from a post to its author.

I want both views to do exactly the same thing, so the launch moves into a local function inside the bind, and the avatar and tv_user_name each call it through ClickDelayUtils.doClickDelay. Copying the startActivity call into a second handler would be shorter, but the extra's key would then live in two places and could drift. Filling in the empty row handler would also make the name work, but it would turn the post text and the rest of the row into a profile link, which is too much.

Take a post whose userid is 1024. Today an avatar tap opens the profile with "userId" set to 1024, and a nickname tap starts nothing. Afterwards both taps open the profile with 1024, and a tap on the row itself still runs the empty block. Recycled holders need no extra care: both handlers are registered again on every bind, so each uses the current item. The item!! assertion stays and is still evaluated only on a tap, so a null item would now fail from the nickname as it does from the avatar; I don't expect null entries in this list.

The header comment mentions only the avatar tap, so it has to name the nickname too. A test should bind one holder to two posts in turn, tap the nickname after each bind, and check the "userId" extra each time. It should also check that a row tap starts no activity. The width of tv_user_name in the layout still has to be checked, since the whole view becomes tappable, not just the letters.

@@ -1,8 +1,8 @@
 /*
  * Binds a post row with the same layout and field mapping as DynamicListAdapter: avatar, nickname,
- * badges, sex icon, time, text, counts, like icon and a nested image grid. The avatar tap opens
- * PersonalDetailsActivity with the item's userid. Because holders are recycled, each bind resets
- * every view, including the grid's visibility, layout manager and child adapter.
+ * badges, sex icon, time, text, counts, like icon and a nested image grid. A tap on the avatar or
+ * the nickname opens PersonalDetailsActivity with the item's userid. Because holders are recycled,
+ * each bind resets every view, including the grid's visibility, layout manager and child adapter.
  */
 package com.beldera.app.v.dynamic.adapter
 
@@ -95,9 +95,18 @@
             imageRecyclerView.adapter = DynamicListImageAdapter(item?.imageList!!)
         }
 
+        // The post author's userid is sent to the profile screen as the "userId" extra.
+        fun openAuthorProfile() {
+            context.startActivity(Intent(context, PersonalDetailsActivity::class.java).putExtra("userId", item!!.userid))
+        }
+
+        // The avatar and the nickname both lead to the author's profile; the rest of the row does
+        // nothing when tapped.
         ClickDelayUtils.doClickDelay(holder.getView<ImageView>(R.id.iv_avatar)) {
-            // The post author's userid is sent to the profile screen as the "userId" extra.
-            context.startActivity(Intent(context, PersonalDetailsActivity::class.java).putExtra("userId", item!!.userid))
+            openAuthorProfile()
+        }
+        ClickDelayUtils.doClickDelay(holder.getView<TextView>(R.id.tv_user_name)) {
+            openAuthorProfile()
         }
         ClickDelayUtils.doClickDelay(holder.itemView) {
         }
